LoadingDialog behaves differently depending on whether it has been shown yet. Calling showSafeMessage on a dialog that has never been shown crashes, because the views do not exist yet. A message set after the first show is silently ignored. Every setter and showSafeMessage should work at any time: before the first show they take effect when the dialog appears, and afterwards they update the open dialog at once.

Right now the dialog handles its state in two separate ways. setMessage, setMessageResId and setMessageAndStyle only write the fields `message`, `progressVisibility` and `iconResId`. onCreate reads those fields once, when it builds the views. showSafeMessage does the opposite: it writes straight to `messageView`, `progressBar` and `iconView` and never touches the fields. Because of this, each entry point only works in one phase of the dialog's life. showSafeMessage before the first show dereferences null views and throws a NullPointerException. The HTTP request code probably does exactly this: it creates a dialog and calls showSafeMessage(progress) right away. A setMessage after the first show changes only the field, so the open dialog keeps its old text. Also, because showSafeMessage bypasses the fields, a dialog that is dismissed and recreated would fall back to the old style.

The fix is one path. Every setter and showSafeMessage stores its values in the fields. Then a single private helper copies the fields to the views, but only when the views exist. onCreate looks up the three views and calls the same helper, so the rule "a null or empty message keeps the layout text" lives in one place. I considered a smaller fix: a null check inside showSafeMessage that returns early. That would only trade the crash for a message that is lost. Storing first and applying when possible keeps the value whenever the call happens.

showSafeMessage keeps its meaning. It still forces the spinner to View.VISIBLE and sets the loading_safe_icon, but now through the fields. A later recreate therefore keeps that style, and a later setMessage does not undo it. It now resolves the string with getContext().getResources().getString(resId), as setMessageResId already does, instead of calling setText(resId). The visible text is the same. The one corner case is a string resource that is empty: it now leaves the current text, the same as an empty message in onCreate, where before it would have blanked the view. The helper checks all three views for null. onCreate calls it only after all three are assigned, so no view is ever half-updated. The javadocs on setMessage and showSafeMessage describe the old one-phase behaviour, so they need rewriting.

Two examples. First, a new dialog followed by showSafeMessage(R.string.x) before show(). Today this throws a NullPointerException. With the fix, the message, VISIBLE and loading_safe_icon are stored, and onCreate displays them. Second, a dialog that is already showing, followed by setMessage("retrying"). Today the screen does not change. With the fix, "retrying" appears immediately.

Callers that use setMessageAndStyle before show, as the payment bridges do with visibility 0, see the same result as today. A test should pin down four things: showSafeMessage before show does not throw and its values appear after show; setMessage after show updates the TextView; an empty message keeps the layout text; and showSafeMessage's visible spinner survives a later setMessage.

@@ -50,15 +50,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_loadingdialog_layout);
 		messageView = (TextView) findViewById(R.id.dialog_loading_tv);
+        progressBar=(ProgressBar) findViewById(R.id.dialog_loading_pb);
+        iconView=(ImageView) findViewById(R.id.dialog_icon_iv);
 		// A null or empty message keeps the text the layout defines.
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-		}
-        progressBar=(ProgressBar) findViewById(R.id.dialog_loading_pb);
-        progressBar.setVisibility(progressVisibility);
-        iconView=(ImageView) findViewById(R.id.dialog_icon_iv);
-
-		iconView.setImageResource(iconResId);
+		applyToViews();
 		
 		// 弹框不与输入法交互
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM,
@@ -67,32 +62,50 @@
 	}
 
 	/**
-	 * The field is read only in onCreate, so a message set after the first show does not reach the
-	 * view.
+	 * Stores the message; once the views exist it is shown at once as well. A null or empty
+	 * message leaves the current text.
 	 */
 	public void setMessage(String msg) {
 		message = msg;
+		applyToViews();
 	}
 
 	public void setMessageResId(int resId) {
 		this.message = getContext().getResources().getString(resId);
+		applyToViews();
 	}
 
     public void setMessageAndStyle(int resId,int progressVisibility,int iconResId){
         this.message=getContext().getResources().getString(resId);
         this.progressVisibility=progressVisibility;
         this.iconResId=iconResId;
-
+        applyToViews();
     }
 
     /**
-     * Needs the views created in onCreate; before the first show they are null and this throws
-     * NullPointerException. It also forces the spinner visible, whatever visibility was set
-     * earlier.
+     * Shows the message with the spinner visible and the safe icon. Before the first show the
+     * values are stored and applied in onCreate; afterwards the views change at once. The spinner
+     * is forced visible, whatever visibility was set earlier.
      */
     public void showSafeMessage(int resId){
-        messageView.setText(resId);
-        progressBar.setVisibility(View.VISIBLE);
-        iconView.setImageResource(R.drawable.loading_safe_icon);
+        this.message=getContext().getResources().getString(resId);
+        this.progressVisibility=View.VISIBLE;
+        this.iconResId=R.drawable.loading_safe_icon;
+        applyToViews();
+    }
+
+    /**
+     * Copies the stored message, spinner visibility and icon to the views; does nothing until
+     * onCreate has found them.
+     */
+    private void applyToViews(){
+        if (messageView == null || progressBar == null || iconView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        progressBar.setVisibility(progressVisibility);
+        iconView.setImageResource(iconResId);
     }
 }
